Tapjoy interstitial (and rewarded) load failures reach the strategy layer with little or misleading detail. Every request failure is reported as "Tayjoy not connect" with code -1, whatever Tapjoy actually said. A missing placement is reported as a missing connection. A bid ad whose payload cannot be read still sends its request with empty auction data, so the real cause is hidden behind a later, vaguer failure. Each load failure should carry its true cause: Tapjoy's own error code and text, or which local precondition was missing. That makes failures across ad spaces diagnosable.

Today the class reports load failures from four spots: the precondition check in `load()`, the no-content branch of `onRequestSuccess`, `onRequestFailure`, and implicitly the bid path. Only the no-fill branch says something accurate. `load()` folds two different conditions, `!Tapjoy.isConnected()` and `tjPlacement == null`, into one report whose message is "Tayjoy not connect". So a null placement on a connected SDK is described as a connection problem.

`onRequestFailure` is the clearest gap. It receives a `TJError` and logs only the placement name. It then builds a JSON object with code -1 and "Tayjoy not connect" and passes that as the platform message. Its own comment admits that the TJError details are not passed on. Whatever Tapjoy reports, whether a network error, a server rejection or a bad placement, arrives upstream as the same constant pair. The debug string is also just "Tayjoy not connect", with no hint of which callback produced it.

The bid path has a quieter version of the same problem. `loadWithBid` reads `id` and `ext_data` from the payload inside a try. Any parse error or missing field leaves the map empty, and the catch only prints. Then `setAuctionData` and `requestContent` run regardless. The auction then has nothing to match, and the failure comes back later probably through `onRequestFailure` or as a no-fill. By then the real cause, a malformed payload, has been lost.

The outcome I want is that each of these spots hands the base class a platform message that names its own cause. The JSON keeps the same two keys, `code` and `message`. Whatever consumes the platform message downstream therefore keeps its format, and only the values become truthful.

Each report currently builds its JSON inline, inside a try that exists only because `JSONObject.put` declares `JSONException`. If that try ever threw, no failure would be reported at all and the load would just hang. I'm moving that construction into one private helper, `platformError(type, code, text)`. It builds the object, calls `setPlatformMessage` on the given type and returns the result. If building the JSON throws, it prints the stack trace and returns the bare type, so the failure callback still fires. I'm assuming `setPlatformMessage` returns the `ForErrorType` itself, since every call site passes its result straight into `onPlatformAdFailedToLoad`. That still has to be checked against the enum, but the existing usage makes it probable. A caveat with the fallback: if the enum keeps its message as mutable state, the bare type could carry an older message. That only arises if `put` throws on an int or string value, which it does not in practice.

In `load()` I read `Tapjoy.isConnected()` once into a local. The reason is "Tayjoy not connect" when the SDK is not connected, and "Tapjoy placement not available" when it is connected but the placement is null. The code stays -1 and the type stays `PLATFORM_INTERNAL_ERROR`. The debug text becomes "load call : " followed by the reason, so the not-connected case keeps its exact current text. I'm deliberately keeping the existing misspelled strings unchanged, because reporting may already group on them.

`onRequestFailure` takes `tjError.code` and `tjError.message` when present. A null error falls back to -1, and a null or absent text falls back to "Tayjoy not connect", so the old values remain the degenerate case. The log line gains the code and text. The debug string becomes "onRequestFailure call : " plus the reason, matching the "onRequestSuccess call : ..." style already used for no-fill. The type stays `PLATFORM_INTERNAL_ERROR`. I considered mapping some Tapjoy codes onto other `ForErrorType` values. That would need a code table I can't ground in this file, and it would change how the strategy layer treats failures, so I keep the mapping as it is and only enrich the message.

For the bid path, the catch now reports a load failure and returns before `setAuctionData` and `requestContent`. The code is -1, the type is `PLATFORM_INTERNAL_ERROR`, the message is "Tapjoy bid payload invalid", and the debug text is "loadWithBid call : " plus the exception's message. The mediation name and adapter version are set on the placement before the parse, so they are still set even when we bail out. That is harmless, since the next load sets them again. The comment about the empty map going out must be rewritten, because that is no longer true. The class header comment gets one more sentence describing what each failure carries. The `onRequestFailure` comment is rewritten to match the new behaviour.

Two examples make the difference concrete. Suppose a non-bid load fails with a `TJError` whose code is 5 and whose message is "Network error". Today the base class receives `PLATFORM_INTERNAL_ERROR` with {code: -1, message: "Tayjoy not connect"} and the debug text "Tayjoy not connect". Afterwards it receives {code: 5, message: "Network error"} and "onRequestFailure call : Network error".

The second example is a bid ad whose payload is {"id":"abc"} with no `ext_data`. Today `getString("ext_data")` throws, the map stays empty, and a request goes out anyway. Afterwards no request is made, and the failure callback fires immediately with {code: -1, message: "Tapjoy bid payload invalid"}. The debug text includes the parser's complaint about the missing field.

The rewarded subclass extends this class and inherits `onRequestFailure` and `load` unless it overrides them, and `load` still calls the private `loadWithBid`. It therefore gets the same richer reporting with no change of its own, and its declaration compiles exactly as before. No public or protected names change, and `tjPlacement` stays protected. The only new member is private.

Tests should pin down the following. A `TJError` with a code and message produces a platform message carrying exactly those values. A null error, or a null message, falls back to -1 and "Tayjoy not connect". A null placement while connected yields "Tapjoy placement not available", while a disconnected SDK still yields "Tayjoy not connect". A malformed or incomplete bid payload triggers one failure callback and never calls `requestContent`. A well-formed bid payload still sets the auction map and requests content as before. The no-fill report keeps its type, code and texts unchanged.

@@ -4,7 +4,9 @@
  * content directly or first attaches auction data taken from the entity's payload. The placement's
  * callbacks are then turned into the base class's loaded, failed, displayed, clicked and closed
  * reports. Readiness is read live from the placement rather than kept in a flag, and display
- * reports NO_AD_VALID unless a load has produced ready content.
+ * reports NO_AD_VALID unless a load has produced ready content. Every load failure carries the
+ * cause it came from: a missing connection or placement, Tapjoy's own error code and message,
+ * no fill, or an unreadable bid payload.
  */
 package com.calrono.www.adstrategy.platforms.tapjoy;
 
@@ -49,17 +51,11 @@
     @Override
     public void load() {
         // Without a Tapjoy connection or a placement, the load fails at once through the failure
-        // path with code -1 and no request is made; the JSON is built in a try because
-        // JSONObject.put declares JSONException.
-        if (!Tapjoy.isConnected() || tjPlacement == null) {
-            try {
-                JSONObject message = new JSONObject();
-                message.put("code", -1);
-                message.put("message", "Tayjoy not connect");
-                onPlatformAdFailedToLoad(currentAdSpaceId, ad, ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(message), null, "load call : Tayjoy not connect");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // path with code -1 and no request is made; the message says which of the two is missing.
+        boolean connected = Tapjoy.isConnected();
+        if (!connected || tjPlacement == null) {
+            String reason = !connected ? "Tayjoy not connect" : "Tapjoy placement not available";
+            onPlatformAdFailedToLoad(currentAdSpaceId, ad, platformError(ForErrorType.PLATFORM_INTERNAL_ERROR, -1, reason), null, "load call : " + reason);
             return;
         }
         // Bidding ads attach auction data before requesting, and other ads request plain content;
@@ -97,30 +93,19 @@
         // when content is available nothing is reported here, because loaded is reported by
         // onContentReady.
         if (!tjPlacement.isContentAvailable()) {
-            try {
-                JSONObject message = new JSONObject();
-                message.put("code", -1);
-                message.put("message", "Tayjoy no fill");
-                onPlatformAdFailedToLoad(currentAdSpaceId, ad, ForErrorType.NO_FILL.setPlatformMessage(message), null, "onRequestSuccess call : Tayjoy no fill");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            onPlatformAdFailedToLoad(currentAdSpaceId, ad, platformError(ForErrorType.NO_FILL, -1, "Tayjoy no fill"), null, "onRequestSuccess call : Tayjoy no fill");
         }
     }
 
     @Override
     public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
-        LogUtil.print(getClass().getSimpleName() + ">> onRequestFailure : " + tjPlacement.getName());
-        try {
-            JSONObject message = new JSONObject();
-            message.put("code", -1);
-            message.put("message", "Tayjoy not connect");
-            // Every request failure is mapped to PLATFORM_INTERNAL_ERROR with code -1, and the
-            // TJError details are not passed on.
-            onPlatformAdFailedToLoad(currentAdSpaceId, ad, ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(message), null, "Tayjoy not connect");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every request failure is still mapped to PLATFORM_INTERNAL_ERROR, but the platform
+        // message carries Tapjoy's own error code and text; a missing error falls back to code -1
+        // and a missing text to "Tayjoy not connect".
+        int code = tjError != null ? tjError.code : -1;
+        String reason = tjError != null && tjError.message != null ? tjError.message : "Tayjoy not connect";
+        LogUtil.print(getClass().getSimpleName() + ">> onRequestFailure : " + tjPlacement.getName() + " code=" + code + " message=" + reason);
+        onPlatformAdFailedToLoad(currentAdSpaceId, ad, platformError(ForErrorType.PLATFORM_INTERNAL_ERROR, code, reason), null, "onRequestFailure call : " + reason);
     }
 
     @Override
@@ -161,6 +146,23 @@
         onPlatformAdClicked(currentAdSpaceId, ad);
     }
 
+    /**
+     * Builds the platform message for a load failure from the code and text that describe its
+     * cause. JSONObject.put declares JSONException, so the JSON is built in a try; if that ever
+     * fails the error type is returned without a fresh message, so the failure is still reported.
+     */
+    private ForErrorType platformError(ForErrorType type, int code, String text) {
+        try {
+            JSONObject message = new JSONObject();
+            message.put("code", code);
+            message.put("message", text);
+            return type.setPlatformMessage(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return type;
+        }
+    }
+
     private void loadWithBid() {
         // The mediation name and adapter version are set on the placement before the auction data,
         // and requestContent comes last, so the request carries all of them.
@@ -169,8 +171,8 @@
         HashMap<String, String> hash = new HashMap<>();
         try {
             // The payload must be JSON with string fields id and ext_data. Both puts follow both
-            // reads, so any parse error or missing field leaves the map empty, and the request
-            // still goes out with that empty map.
+            // reads, so any parse error or missing field leaves the map empty; an empty map gives
+            // the auction nothing to match, so the load fails here instead and no request goes out.
             JSONObject jsonObject = new JSONObject(ad.getPayload());
             String crid  = jsonObject.getString("id");
             String creativeOnAssets  = jsonObject.getString("ext_data");
@@ -179,6 +181,8 @@
         } catch (Exception e) {
             LogUtil.print("Failed to parse json");
             e.printStackTrace();
+            onPlatformAdFailedToLoad(currentAdSpaceId, ad, platformError(ForErrorType.PLATFORM_INTERNAL_ERROR, -1, "Tapjoy bid payload invalid"), null, "loadWithBid call : " + e.getMessage());
+            return;
         }
         tjPlacement.setAuctionData(hash);
         tjPlacement.requestContent();
